The user-data API can list system and account messages and fetch an unread count, but it offers no way to change message state. Once a user has opened a message, the app cannot tell the server it was read. So the count keeps reporting the same number and the badge on the mine page never clears. There is also no way to remove a message the user no longer wants.

The API should let the app mark a single system or account message as read, and mark all messages of either category as read at once. It should also let the app delete a message by its id. Existing calls must behave exactly as they do now.

The interface is a set of Retrofit declarations for the user area. Message handling is read-only today. getReceiveLike posts page and limit to api/user/systemMsg. accountMsg posts the same two fields to api/user/accountMsg. getFeedBackInfo posts a single msg_id. getMsgCount is a bare GET on api/User/msgCount that returns a JsonObject. Nothing in the interface writes message state back to the server.

That is the gap. The model layer calls getMsgCount and the two list calls, so the app can show how many messages are waiting and list them. It has no request to send when the user opens one. If the count has 3 system messages today, opening all three changes nothing on the server, and the next getMsgCount returns the same value. The badge is probably driven from that count, so it can never go down from inside the app.

I want three capabilities, all in the interface's existing shape:
- mark one message read, separately for the system and account categories that already have their own list endpoints;
- mark a whole category read in one request;
- delete a single message by id.

Every state-changing call returns ResponseData<String>, the same envelope uploadAvatar, switchWeChat and sendFeedback use for acknowledgement-only replies. Callers can then treat these calls the way they already treat those.

For the per-message calls I reuse the field name msg_id and the String type that getFeedBackInfo already uses. A message id from either list should then be passed back unchanged, with no conversion. That is probably how the list entities carry their ids, but it still has to be checked against the entity classes.

Each call gets its own path, readSystemMsg and readAccountMsg, next to the list call it belongs to. The alternative the code half-suggests is one generic read endpoint with a category field. But the interface has no category codes anywhere. I would have to invent numeric or string values and document them, and a wrong value would fail silently on the server side. Separate endpoints also mirror the existing systemMsg/accountMsg split, so each category's read calls sit directly under its list call.

The bulk calls, readAllSystemMsg and readAllAccountMsg, need no parameters, and that raises a method question. The file's header comment says calls without fields use GET, and getUserInfo, getMineBanner and getMsgCount follow that. A mark-all-read is a state change, though. Putting it on GET invites caching and automatic retries by intermediaries, and it goes against what GET means. It also cannot be @FormUrlEncoded: Retrofit rejects a form-encoded method with no @Field when it parses the method. So these two are plain @POST declarations with no parameters. Retrofit sends an empty request body for a POST with no body parameter, so they are valid as they stand.

That choice makes the file's header comment false. It currently says the three calls without fields use GET, which implies every field-less call is a GET. I reword it: calls with fields are form-encoded POSTs, and of the field-less calls, three use GET and the two bulk mark-read calls are bodiless POSTs. I also extend the list of what the interface covers to include marking read and deleting. The class Javadoc gets a short paragraph saying message ids go out as the String field msg_id, shared with getFeedBackInfo. The getMsgCount comment gets a note that the count should be fetched again after a read or delete call, since the count itself does not change on the client.

deleteMsg takes the same msg_id field and sits right after getMsgCount, since deleting affects the count just as reading does. I am not adding a batch delete. The sendFeedback comment already notes that images and book_pages go out as single String fields rather than repeated fields. A batch form would force me to pick an encoding the server may not expect, so single deletes are the conservative choice.

Some edge cases follow from rules the file already states. A null String field is left out of the form. So readSystemMsg(null) or deleteMsg(null) sends a POST whose form body has no msg_id at all, rather than msg_id with an empty value. That matches how getFeedBackInfo behaves with a null id today, so I don't add special handling in the interface. Guarding against it belongs to the callers in the model layer. An id with characters such as spaces or ampersands is form-encoded by Retrofit as it is for every other @Field here, so no extra escaping is needed.

Three examples with concrete values:
- Today, after the user opens system message 42, the app sends nothing and the next getMsgCount call repeats the previous count. With the new calls, the model can call readSystemMsg("42"), which posts to api/user/readSystemMsg with a form body of msg_id=42, and then fetch the count again.
- Tapping "mark all read" on the account tab calls readAllAccountMsg(), a POST to api/user/readAllAccountMsg with an empty body.
- deleteMsg("42") posts msg_id=42 to api/user/delMsg.

Nothing existing changes. All current method names, paths, field names, HTTP methods and return types stay as they are, so the model's calls compile and send the same requests. The model layer will need new wrapper methods to expose these calls to the UI, but that is separate work and this interface does not depend on it. I also need to confirm with whoever owns the server that these paths and the msg_id field match what it expects. The interface can only declare the contract.

A test should pin the wire format with a mock web server and a Retrofit instance built the same way RetrofitUtil builds it. For readSystemMsg and readAccountMsg it should check:
- the method is POST;
- the path is right;
- the content type is form-urlencoded;
- the body is exactly msg_id=<id>.

For the two bulk calls it should check POST, the right path and a zero-length body. For deleteMsg it should check the same things as the single-read calls. One case should pass a null id and confirm msg_id is absent from the body, which fixes the documented null behaviour. A further case should confirm that getMsgCount is still a GET with no query string.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for user data: feedback details, system and account messages, profile, WeChat
- * binding, avatar, feedback posting, the mine-page banner and message counts. Calls with fields
- * are form-encoded POSTs, and the three without fields use GET.
+ * binding, avatar, feedback posting, the mine-page banner and message counts, plus marking system
+ * and account messages as read and deleting messages. Calls with fields are form-encoded POSTs; of
+ * the calls without fields, three use GET and the two bulk mark-as-read calls are bodiless POSTs,
+ * since they change state on the server.
  */
 package com.dorlalio.kfpt.http.api;
 
@@ -24,6 +26,9 @@
  * Primitive int fields such as page and limit are always sent, while a null String field is left
  * out of the form. checkUserWeChat and switchWeChat send the same five fields, mapping nickname to
  * name and icon to iconurl, but read different reply types.
+ * <p>
+ * Message ids always go out as the String field msg_id, the same field getFeedBackInfo sends, so
+ * the read and delete calls take an id exactly as the message lists hand it out.
  */
 public interface UserDataApi {
 
@@ -37,10 +42,48 @@
     @POST("api/user/systemMsg")
     Observable<ResponseData<Entity_MyZan>> getReceiveLike(@Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * 标记单条系统消息为已读
+     *
+     * @param msgId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/readSystemMsg")
+    Observable<ResponseData<String>> readSystemMsg(@Field("msg_id") String msgId);
+
+    /**
+     * 全部系统消息标记为已读
+     * Takes no fields, so it is a POST with an empty body rather than a form.
+     *
+     * @return
+     */
+    @POST("api/user/readAllSystemMsg")
+    Observable<ResponseData<String>> readAllSystemMsg();
+
     /*账户信息*/
     @FormUrlEncoded
     @POST("api/user/accountMsg")
     Observable<ResponseData<EntityAccountMsg>> accountMsg(@Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 标记单条账户消息为已读
+     *
+     * @param msgId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/readAccountMsg")
+    Observable<ResponseData<String>> readAccountMsg(@Field("msg_id") String msgId);
+
+    /**
+     * 全部账户消息标记为已读
+     * Takes no fields, so it is a POST with an empty body rather than a form.
+     *
+     * @return
+     */
+    @POST("api/user/readAllAccountMsg")
+    Observable<ResponseData<String>> readAllAccountMsg();
 
     /***************************************** 获取用户信息 *************************************************************/
     @GET("api/User/getUserInfo")
@@ -105,11 +148,22 @@
 
     /**
      * 获取消息个数
+     * The count only changes on the server, so fetch it again after any read or delete call.
      *
      * @return
      */
     @GET("api/User/msgCount")
     Observable<ResponseData<JsonObject>> getMsgCount();
 
+    /**
+     * 删除单条消息
+     *
+     * @param msgId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/delMsg")
+    Observable<ResponseData<String>> deleteMsg(@Field("msg_id") String msgId);
+
 
 }
